The progress note only says how many segments are finished, so a user watching a long download has to work out the remaining time alone. Show an estimated time left after the segment count whenever the size and speed allow one, and otherwise leave the note as it is.

Each report carries `downloaded`, `total` and `speed`, yet its `note` is only `"${completed.get()}/$totalSegments 片"`. Those three values are enough to derive a remaining time, but nothing combines them. Segment counts are a poor substitute, because they say nothing about how fast bytes arrive. The estimate belongs where the snapshot is built, since all three numbers are at hand there and describe the same moment.

I append the time to `note` instead of adding a field to `DownloadState.InProgress`, because that type is declared elsewhere and a new field would affect whatever else constructs it. The total has to be computed once, before the constructor call, so that the `total` field and the remaining time use the same value. Calling `estimateTotal` twice could give two different totals, because its inputs are atomics that other jobs probably update in the meantime. The formatting goes into a small function that takes plain `Long` values, which keeps it testable without a channel or a time mark.

With 3 of 10 segments finished, 3000000 bytes downloaded, a total of 10000000 and a speed of 2000000 bytes per second, the note today is `3/10 片`. It becomes `3/10 片 · 剩余 0:04`, because the 3.5 seconds left are rounded up. At 50000 bytes per second the same download gives 140 seconds, shown as `2:20`. From one hour upwards the format gains an hours part, so 3661 seconds reads `1:01:01`.

No time is shown when the speed is zero or negative, or when the total does not exceed the downloaded bytes. The second check also covers an unknown total of -1, so no separate branch is needed. A test should pin down these empty cases, the rounding and the step from minutes to hours. The speed probably reflects only the latest interval, so the displayed time can jump between reports; smoothing it would alter the reported speed or need more state, so I leave that out. Any code that compares or parses the whole `note` text would notice the suffix, and that still has to be checked.

@@ -43,16 +43,32 @@
     lastBytesRef.element = currentDownloaded
     lastTimeRef.element = now
 
+    val total = estimateTotal(completed, downloadedBytes, totalSegments, inFlightBytes)
     val progress = DownloadProgress(
         task = task,
         state = DownloadState.InProgress(
             downloaded = currentDownloaded,
-            total = estimateTotal(completed, downloadedBytes, totalSegments, inFlightBytes),
+            total = total,
             speed = speed,
-            note = "${completed.get()}/$totalSegments 片",
+            note = "${completed.get()}/$totalSegments 片" +
+                remainingSuffix(currentDownloaded, total, speed),
         ),
     )
     channel.send(progress)
+}
+
+/** 剩余时间后缀；总大小未知（-1）、已下完或速度不为正时返回空串。 */
+internal fun remainingSuffix(downloaded: Long, total: Long, speed: Long): String {
+    if (speed <= 0L || total <= downloaded) return ""
+    val left = total - downloaded
+    // Rounded up to whole seconds. For example, 7000000 bytes left at 2000000 bytes per second
+    // gives 0:04.
+    val seconds = left / speed + (if (left % speed > 0L) 1L else 0L)
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val ss = (seconds % 60).toString().padStart(2, '0')
+    val clock = if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$ss" else "$minutes:$ss"
+    return " · 剩余 $clock"
 }
 
 internal fun estimateTotal(
